The ADF structure view always opens with the same proportions: the structure tree at 30 percent of the width, and the data viewer at 70 percent of the height above the detail pane. Anyone who drags the sashes to read long names or large values has to do it again after every workbench restart.

The view should reopen with the proportions it had when the workbench last saved its state, for both splits. Without saved proportions, or with unusable ones, it should look exactly as it does today. The view's saved state will gain these proportions; nothing else about the view should change.

The view has two sash forms, an outer one between the structure tree and the data side and an inner one between the data viewer and the detail pane. Their sizes are literals: the outer form gets weights 30 and 70 once its children exist, the inner one gets 70 and 30. Both forms are kept in fields, but nothing beside those fields reads or records where the user has moved the sashes. Each new instance of the view therefore starts from the literals.

The workbench already has a place for this. A ViewPart is handed an IMemento when it is initialised and another when its state is saved, and the framework ties both to this particular view. I prefer that to a preference: the proportions describe one view in one window, not a global choice, and a preference would need a store and a key that other code could come to depend on. Raising or lowering the literals would only swap one fixed guess for another.

The memento arrives in init, before any control exists, so I have to hold on to it until the widgets are built. The sensible moment to apply it is right after the outer weights are set in createPartControl. By then createAdfDataTableViewer has run, so the inner form has its two panes too, and both splits can be restored side by side. setWeights needs one weight per pane, so applying it any earlier would be fragile. The literals stay where they are and act as the defaults, which leaves the first-time layout alone.

SashForm deals in relative weights, so what getWeights returns need not be percentages; only the ratio matters. I store both numbers of each pair rather than converting to a percentage, which avoids a rounding step of my own and means the values can go straight back into setWeights. Each split gets its own key, with one entry per pane.

Two examples show the effect. Suppose the saved outer pair is 60 and 40. Today the view opens at 30 and 70 whatever happened before; afterwards it opens with the tree at 60 percent of the width. Now suppose only the first number is there, or the second is 0. The pair is ignored and the outer form stays at 30 and 70, as it does today. Each split is judged separately, so a bad outer pair does not discard a good inner one.

I require both numbers to be present and greater than zero. setWeights rejects negative weights with an exception, and a stale or damaged state file should not stop the view from opening. A single zero would be accepted, but it would bring a pane back with no size, which looks like a broken view. On the saving side I skip a form that is null or already disposed, because reading weights from a disposed widget throws; in that case no proportions are written for it and the next opening uses the defaults.

Existing users of the class should notice nothing. The debugger host tests open the view through page.showView with its ID, and the source lookup participant calls clear on it; neither the ID nor that method is touched. A view opened with no saved state receives a null memento, so the restore step returns at once. Two comments that state the percentages as fixed need rewording, since they now describe starting values.

A test should set distinctive weights on both forms, save into a fresh memento, open a second instance from it and compare the ratios, allowing a little for integer rounding inside SashForm. It should also open the view with a null memento, with one number missing and with a zero, and expect the default proportions each time. Those cases matter most, because they are where a mistake would either change the layout people have now or keep the view from opening.

@@ -48,7 +48,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -82,9 +84,54 @@
    * Inner vertical split between the data viewer and the detail pane.
    */
   private SashForm fSashForm;
+  /**
+   * Memento keys under which the proportions of the two splits are kept between sessions.
+   */
+  private static final String OUTER_SPLIT = "structureDataSplit";
+  private static final String INNER_SPLIT = "dataDetailSplit";
+  /**
+   * State saved by an earlier session; null when there is none.
+   */
+  private IMemento viewState = null;
 
   public AdfStructureDataView() {
     super();
+  }
+
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    viewState = memento;
+  }
+
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    saveWeights(memento, OUTER_SPLIT, sashForm);
+    saveWeights(memento, INNER_SPLIT, fSashForm);
+  }
+
+  private void saveWeights(IMemento memento, String key, SashForm form) {
+    if (form != null && !form.isDisposed()) {
+      int[] weights = form.getWeights();
+      memento.putInteger(key + ".first", weights[0]);
+      memento.putInteger(key + ".second", weights[1]);
+    }
+  }
+
+  /**
+   * Applies the saved proportions of a split; keeps the current ones unless both saved weights
+   * are present and positive.
+   */
+  private void restoreWeights(String key, SashForm form) {
+    if (viewState == null || form == null) {
+      return;
+    }
+    Integer first = viewState.getInteger(key + ".first");
+    Integer second = viewState.getInteger(key + ".second");
+    if (first != null && second != null && first > 0 && second > 0) {
+      form.setWeights(new int[] {first, second});
+    }
   }
 
   /**
@@ -223,7 +270,8 @@
     detailPane.createControl(fDetailsAnchor);
     adfDataTableViewer.setDefaultDetailPane(detailPane);
 
-    // Gives the data viewer 70 percent of the height and the detail pane 30 percent.
+    // Starts the data viewer at 70 percent of the height and the detail pane at 30 percent;
+    // createPartControl then applies any saved proportions.
     fSashForm.setWeights(new int[] {70, 30});
     fSashForm.layout();
     return adfDataTableViewer;
@@ -247,7 +295,7 @@
    * @see org.eclipse.ui.part.WorkbenchPart#createPartControl(Composite)
    **/
   public void createPartControl(Composite parent) {
-    // Outer split: the structure tree takes 30 percent of the width; the composite on the right
+    // Outer split: the structure tree defaults to 30 percent of the width; the composite on the right
     // stacks the loading label above the data viewer.
     sashForm = new SashForm(parent, SWT.HORIZONTAL);
     sashForm.setLayout(new FillLayout());
@@ -263,6 +311,9 @@
         loadingText.setLayoutData(new GridData());
     createAdfDataTableViewer(comp);
     sashForm.setWeights(new int[] {30, 70});
+    // Both splits have their panes and default weights by now, so saved proportions can replace them.
+    restoreWeights(OUTER_SPLIT, sashForm);
+    restoreWeights(INNER_SPLIT, fSashForm);
 
     adfStructureTreeViewer.addSelectionChangedListener(new ISelectionChangedListener () {
       public void selectionChanged(SelectionChangedEvent event) {
